When an application has the same login module class configured more than once, the rows returned for it carry nothing but the class, the control flag and an edit link, so a page cannot say which entry a row stands for. Removal is also keyed by class alone, so an administrator gets no hint that a class is ambiguous. Each row should additionally give its place in the list under POSITION, its number among entries of the same class under OCCURRENCE, and the number of such entries under CLASS_TOTAL, all counted from one. Existing row values, row order and removal must stay as they are.

The bean asks the security provider for the login modules of one application and turns every entry into a row map. The class name comes from index 1 of the entry and goes in under CLASS; the control flag comes from index 0. The row is then completed with an edit destination and appended to the result. Nothing in the row says where the entry stood in the list it came from.

That is fine as long as each class appears once. A JAAS configuration may legitimately list one login module class several times, for instance with different options, and nothing in the loop assumes otherwise: it produces one row per entry, whatever the class. The rows of a repeated class then have the same CLASS value, and if their flags match too, a page has nothing in the map to tell them apart.

The ambiguity matters because the actions behind a row are keyed by class as well. The edit destination is built from the page info, the application name and moduleClass, and deleteLoginModule takes only an application name and a class name. An administrator looking at two rows for one class may well believe that an action applies to the row just clicked, when the request says only which class is meant.

What the bean can do honestly is report the situation. I want three more values per row: the position of the entry in the returned list, its occurrence number among entries of the same class, and the total for that class. The total is the value a page needs for a warning, since anything above one means the class alone does not identify the entry. The other two let the page label the row.

I considered making removal refuse a repeated class, or take a position. Refusing would break a call that goes through today, and a position would need something on the server side that accepts one; remLoginModule is given two strings. What the server does with a repeated class still has to be checked there, so I only state in the comment on deleteLoginModule what the call does and does not say. Its behaviour stays untouched.

I also considered having the page count for itself, since it receives every row in order. That would put the same arithmetic into each consumer, and the loop here already walks the entries. Adding keys to the map is the compatible route: a consumer probably reads the keys it knows by name, and CLASS still holds the same string.

The total needs care because the first row of a repeated class has to know about entries further down. A single running count would give one on that first row, which is exactly the row where a warning is wanted. So the classes are counted over the whole list before any row is built, and a second count runs along inside the loop for the occurrence number. Both counts use one small step that adds one for a class and returns the new value, so they cannot drift apart in how they treat a name.

Take a list with three entries whose classes are example.FileModule, example.TokenModule and example.FileModule again. Today the rows give CLASS as those three strings, and the first and third are alike in that value. Afterwards POSITION reads 1, 2, 3, OCCURRENCE reads 1, 1, 2 and CLASS_TOTAL reads 2, 1, 2. The third row can be shown as the second of two entries for its class, while the token module is plainly unique.

With a single entry, example.FileModule, all three new values are 1 and a page has no reason to show anything extra. With an empty list the count is an empty map, the loop body never runs, and the result is the same empty list as now. A null class name would not upset the counting either, because HashMap accepts a null key, and such entries are simply counted together. Names are compared by string equality, so two spellings that differ in case count as different classes.

The values go in as Integer objects made explicitly, which suits the raw collections and casts used in this code and avoids leaning on autoboxing. The position counts from one because it is meant to be shown to people, and I describe it as the place in the list returned by listLoginModules. That order is probably the order in which the modules are consulted at login, but I have not established that here, so the comment does not promise it.

The three keys become public constants with a description each, so that a consumer can refer to them without repeating the strings. SecCustomHelper creates this bean by passing itself to the constructor, and that call is unaffected. The overview comment at the top and the comment on fetchModulesData both describe what a row holds, so they need to mention the additions, and the remark beside EDIT_DEST should say that a repeated class is not told apart by that link.

A test should feed a connection double that returns the three-entry list and pin the exact numbers above, above all the total of 2 on the first row, since that is what a running count would get wrong. It should also check that CLASS, CONTROL_FLAG and EDIT_DEST keep their values and that rows come back in list order. An empty list giving no rows, and a check that removal still sends just the application name and the class, would round it off.

@@ -2,7 +2,8 @@
  * Lists the login modules configured for an application and removes one by class name, through the
  * OC4J security provider MBean over JMX. fetchModulesData turns each entry of listLoginModules
  * into a row map that holds the module class, a display form of its control flag from the helper,
- * and an edit-page URL built by SecEditModuleHelper. deleteLoginModule invokes remLoginModule.
+ * an edit-page URL built by SecEditModuleHelper, and numbers that tell where the entry stands in
+ * the list and among entries of the same class. deleteLoginModule invokes remLoginModule.
  * Both methods open a connection from the helper's page info, release it in finally, and rethrow
  * any failure as an IASException with the JMX_ERROR key.
  */
@@ -24,6 +25,23 @@
 public class JMXSecCustomAdminBean implements SecCustomAdminBean {
 
     /**
+     * Row key for the place of the entry in the list of modules, an Integer counted from one.
+     */
+    public static final String ROW_POSITION = "POSITION";
+
+    /**
+     * Row key for the number of the entry among the entries of the same class, an Integer counted
+     * from one in list order.
+     */
+    public static final String ROW_OCCURRENCE = "OCCURRENCE";
+
+    /**
+     * Row key for how many entries of the list have the class of this row, as an Integer. A value
+     * above one means that the class name alone does not identify the entry.
+     */
+    public static final String ROW_CLASS_TOTAL = "CLASS_TOTAL";
+
+    /**
      * Provides both the page info used to open connections and the mapping from raw control flags
      * to display names.
      */
@@ -35,7 +53,9 @@
 
     /**
      * Each module entry is read as a list with the control flag at index 0 and the class name at
-     * index 1; the result has one row map per entry.
+     * index 1; the result has one row map per entry, in the order of the entries. The same class
+     * may be configured more than once, so each row also carries its position, its occurrence
+     * number within its class, and the total for that class.
      */
     public List fetchModulesData(String appName) throws IASException {
         JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
@@ -52,19 +72,29 @@
                                                      "listLoginModules", 
                                                      new Object[] {appName},
                                                      new String[] {String.class.getName()});
+            // The first row of a repeated class already needs the total, so the classes are
+            // counted before any row is built.
+            Map totals = countByClass(modules);
+            Map seen = new HashMap();
+            int position = 0;
             Iterator i = modules.iterator();
             while (i.hasNext()) {
                 List module = (List)i.next();
                 Map row = new HashMap();
                 String moduleClass = (String)module.get(1);
                 row.put("CLASS", moduleClass);
+                position++;
+                row.put(ROW_POSITION, new Integer(position));
+                row.put(ROW_OCCURRENCE, countOne(seen, moduleClass));
+                row.put(ROW_CLASS_TOTAL, totals.get(moduleClass));
                 String controlFlag = (String)module.get(0);                                        
                 // Rows show the helper's display name, not the raw flag value returned by the
                 // MBean.
                 String displayControlFlag = m_helper.getControlFlagDisplayName(controlFlag);
                 row.put("CONTROL_FLAG", displayControlFlag);
                 // EDIT_DEST ties the row to the edit page for this application and module class,
-                // which JMXSecEditModuleAdminBean serves.
+                // which JMXSecEditModuleAdminBean serves. It is built from the class only, so it
+                // does not tell the entries of a repeated class apart.
                 row.put("EDIT_DEST", SecEditModuleHelper.getURL(m_helper.getPageInfo(), appName, moduleClass));
                 l.add(row);
             }
@@ -76,10 +106,34 @@
         }        
         return l;
     }
+
+    /**
+     * Maps each class name found in the module entries to the number of entries that have it.
+     */
+    private static Map countByClass(List modules) {
+        Map totals = new HashMap();
+        Iterator i = modules.iterator();
+        while (i.hasNext()) {
+            List module = (List)i.next();
+            countOne(totals, (String)module.get(1));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one to the count kept for moduleClass and returns the new count.
+     */
+    private static Integer countOne(Map counts, String moduleClass) {
+        Integer previous = (Integer)counts.get(moduleClass);
+        Integer current = new Integer(previous == null ? 1 : previous.intValue() + 1);
+        counts.put(moduleClass, current);
+        return current;
+    }
     
     /**
      * Removes the module whose class name matches moduleClass; the application name and class are
-     * passed in that order as two Strings.
+     * passed in that order as two Strings. The call does not say which entry is meant when the
+     * class is configured more than once; ROW_CLASS_TOTAL in the fetched rows reveals that case.
      */
     public void deleteLoginModule(String appName, String moduleClass) throws IASException {
         JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
